Once an alarm's time, show name and station are saved, there is no way to return them to the "never set" state: getAlarmItem keeps returning the old station and getAlarmHour keeps the old hour. Users deleting their alarm need those settings actually cleared.

Every alarm setter here opens an editor, puts a value and commits, and nothing ever removes a key. The getters rely on their defaults to mean "not set". getAlarmHour and getAlarmMinute return -1, getAlarmShow returns "", isAlarmEnabled returns false, and getAlarmItem returns null only when the stored record is missing or empty. Once setAlarmTime(7, 30) and saveAlarmItem have run, those keys can never be removed. The hour stays 7 and getAlarmItem keeps building a RadioItem from the old record.

A caller could try to fake a reset by writing sentinel values, such as setAlarmTime(-1, -1) and setAlarmShow(""). But saveAlarmItem always writes a full "@#" record, so nothing can make getAlarmItem return null again. Writing an empty string would need a new setter anyway. Removing the keys is cleaner, because each getter then falls back to the default it already uses. I will add one public method that removes the hour, minute, show name, station record and enabled flag in a single commit. Like setAlarmTime, a reader then never sees a half-cleared alarm. The repeat type and the custom days are left alone, since they describe how an alarm repeats rather than which alarm exists. The comment on alarmHourDefault says the getters return -1 only until setAlarmTime stores a time. That becomes false, so it must also mention the reset.

Take the example above, with "Southern Cross Hits" saved through setAlarmShow and saveAlarmItem. Today getAlarmHour gives 7, getAlarmMinute 30, getAlarmShow "Southern Cross Hits", and getAlarmItem a station named "Southern Cross Hits". After the reset they give -1, -1, "" and null, and isAlarmEnabled gives false. AlarmReceiver returns without playing while the show name is empty, so a pending alarm should probably stay silent after a reset. The alarm-manager scheduling still has to be cancelled by the activity.

A test should save a full alarm, set repeat type 2 and a custom day list, then reset. It should assert that every alarm getter returns its default while getRepeatType and getRepeatCustom keep their values. It should also assert that saving again afterwards works normally.

@@ -31,7 +31,8 @@
     private final String repeatCustomDefault = "0,1,2,3,4,5,6";
     private final String alarmHourKey = "ALARM_HOUR_KEY";
     /**
-     * getAlarmHour and getAlarmMinute return -1 until setAlarmTime has stored a time.
+     * getAlarmHour and getAlarmMinute return -1 until setAlarmTime has stored a time, and again
+     * after clearAlarm has removed it.
      */
     private final int alarmHourDefault = -1;
     private final String alarmMinuteKey = "ALARM_MINUTE_KEY";
@@ -97,6 +98,21 @@
         Editor editor = prefs.edit();
         editor.putInt(alarmHourKey, hour);
         editor.putInt(alarmMinuteKey, minute);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored alarm time, show name, station record and enabled flag in one commit, so
+     * every alarm getter falls back to its default as if no alarm had been saved. The repeat type
+     * and custom days are kept.
+     */
+    public void clearAlarm(){
+        Editor editor = prefs.edit();
+        editor.remove(alarmHourKey);
+        editor.remove(alarmMinuteKey);
+        editor.remove(alarmShowKey);
+        editor.remove(alarmShowObjectKey);
+        editor.remove(alarmEnabledKey);
         editor.commit();
     }
 
